The back and account icons in the screen header are always drawn in white. On a header with a light background they all but vanish, and a screen has no way to ask for another colour.

Let a screen choose the icon colour for the part of the UI it wraps, with both icons following the same choice. Anything that does not choose keeps white icons as today. If the colour passed in is unspecified, the icons should keep whatever colour already applies there. Sizes, padding and the icons' spoken descriptions must not change.

Both icon blocks end in the same argument, tint = Color.White. That suits a dark or saturated header and nothing else. On a white or pale surface the back arrow and the account icon have almost no contrast, and the user loses sight of the way back. The colour is a literal inside each block, so no caller can influence it, whatever theme or background the screen uses.

The awkward part is the shape of these values. lambda1 and lambda2 are stored as @Composable () -> Unit, built once and passed around, as the header comment says. Giving them a colour parameter would change their type, and every place that hands them to an icon slot would stop compiling. Building a fresh block per colour would defeat the reason they are stored at all. So the colour has to reach them from the surroundings, and in Compose that means a composition local.

I considered reading LocalContentColor from material3 instead, since Icon uses it by default. It would be less code, but it would change what existing screens show: the content colour around a header is whatever the enclosing surface sets, and that is probably not white everywhere. A dedicated local with Color.White as its default keeps every screen that does nothing exactly as it is. Choosing black or white from the background's luminance is another route, but these blocks do not know the background, and a screen may want a brand colour anyway.

I keep the local private and expose one wrapper, ProvideScreenHeaderIconTint, which takes a colour and the content it applies to. With a bare public local, each caller would have to handle an unspecified colour alone. Icon treats Color.Unspecified as an instruction to apply no tint, so the arrow would come out in the vector's own fill, which is rarely what someone forwarding an optional colour expects. The wrapper resolves that case with takeOrElse and falls back to the tint already in effect at that point.

Some concrete values. Today, wrapping lambda1 in anything at all still draws the arrow with Color.White. With the new lines, lambda1 inside ProvideScreenHeaderIconTint(Color.Black) gets Color.Black, and so does lambda2 in the same content. Outside any wrapper both read the default and get Color.White, the same as now. If an inner wrapper passes Color.Unspecified inside an outer one that passes Color.Black, the inner icons stay black; with no outer wrapper the same call gives white.

Nesting needs no extra work, because the nearest provider wins and icons outside the content are untouched. Alpha goes through as given, so a half-transparent colour gives a half-transparent icon, and Color.Transparent counts as a specified colour and hides it. I use compositionLocalOf rather than the static variant because a screen may well animate the tint while its header changes. Reads are then tracked, and a new colour recomposes the icons that read it instead of everything under the provider.

Little else has to move. The painters, the content descriptions, and the requiredHeight and top padding on the account icon are left alone, since only the tint argument differs. The comment at the top of the file says two of the values draw white header icons, which would no longer hold in every case, so it should say that white is the default and name the wrapper. ScreenHeader probably places these two blocks in its own slots, in which case wrapping the whole header is enough; that is worth checking on a real screen.

A test should pin down the default first: lambda1 and lambda2 rendered alone, on a dark background, produce white pixels. Next, both inside one wrapper with Color.Black produce black ones on a light background, which proves that they share the choice. A third case nests Color.Unspecified within a coloured wrapper and expects the outer colour, and also uses it with no outer wrapper and expects white. A last one changes the colour held in state and checks that the icon follows it.

@@ -1,6 +1,7 @@
 /*
  * Holds reusable composable lambdas for the screen header as stored values, so each block is built
- * once and passed around rather than rebuilt at each call site. Two draw white header icons. A
+ * once and passed around rather than rebuilt at each call site. Two draw header icons, white unless
+ * ProvideScreenHeaderIconTint sets another tint around them. A
  * third resolves a PageViewModel through Koin and renders ScreenHeader with it. The last is a
  * content slot that only applies the padding it is given. The view model block needs a
  * ViewModelStoreOwner in composition and a started Koin context.
@@ -15,8 +16,11 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,12 +34,36 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
 
+/**
+ * Colour the header icons are drawn in. The stored icon blocks take no parameters, so they read it
+ * from the composition instead. It is white where nothing further up has set another colour.
+ */
+private val LocalScreenHeaderIconTint = compositionLocalOf { Color.White }
+
+/**
+ * Draws the header icons inside [content] in [tint] instead of white, for example when the header
+ * sits on a light background. Icons outside [content] are not affected.
+ *
+ * When calls are nested, the innermost one wins. [Color.Unspecified] keeps the tint already in
+ * effect, so a caller without a colour of its own can pass it on safely.
+ */
+@Composable
+fun ProvideScreenHeaderIconTint(
+  tint: Color,
+  content: @Composable () -> Unit,
+) {
+  CompositionLocalProvider(
+    LocalScreenHeaderIconTint provides tint.takeOrElse { LocalScreenHeaderIconTint.current },
+    content = content,
+  )
+}
+
 object ComposableSingletonsScreenHeaderKt {
   internal val lambda1: @Composable () -> Unit = {
     Icon(
       painter = rememberVectorPainter(image = Icons.Filled.ArrowBack),
       contentDescription = stringResource(R.string.back),
-      tint = Color.White,
+      tint = LocalScreenHeaderIconTint.current,
     )
   }
 
@@ -49,7 +77,7 @@
       contentDescription = stringResource(R.string.account_title),
       modifier = Modifier.requiredHeight(ScreenHeaderTokens.iconSize).padding(top =
           ScreenHeaderTokens.topIconPadding),
-      tint = Color.White,
+      tint = LocalScreenHeaderIconTint.current,
     )
   }
 
